The evaluation tests never cover a recording without evaluation that JS ends itself. The only plain recording they follow to its stop is the one that runs into maxLength, and the helper that records and then stops can only wait for an evaluation's end or a failure. A broken stop call for evalType 0 would go unnoticed, and so would a recordStop sent twice. Please cover plain recordings stopped by JS, under both the plain and the V2 method names. Also cover two recordings made in turn, and check that each ends with exactly one recordStop and leaves a saved file.

recordAndStop waits for ten volume samples, calls the stop method, and then waits for evalStop, evalFail or recordFail. That suits an evaluation, where recordStop is only a step on the way to the scores. A recording with evalType 0 has no evaluation, so its successful end is recordStop, and that name is missing from the list the helper waits for.

Take a plain recording whose names are recordStart, ten times recordSampleData, and recordStop. Under the present condition none of these names ends the wait, so the helper runs through its full 20000 and fails, although the recording's names are in fact correct. With the new condition and evaluated set to false, the same list ends the wait as soon as recordStop arrives, and the events are returned to the test.

The helper therefore needs to know which kind of recording it is driving. I add a Boolean parameter named evaluated, which defaults to true, so the evaluation tests that pass only an id, or an id and a stop method, keep waiting for evalStop. The two failure names stay in the list for both kinds, because a plain recording that fails should also end the wait at once and not run into the timeout.

Simply adding recordStop to the list for everyone would be shorter, but it would be wrong. An evaluation sends recordStop before evalStart, so the helper could return before the scores exist, and the check that reads the result from the last event would then fail or depend on timing. Passing the whole list of terminal names from each test would also work, but every plain test would then repeat the same list.

The maxLength test already knows what a plain recording should look like, namely recordStart, recordSampleData and recordStop in that order, with some volume above 0.5. The new cases need the same checks, so I move them into checkPlainRecording and call it from all three tests. The maxLength test loses nothing by this: the order and volume checks are the same expressions, and its own range of 1400..1700 for the length stays where it is.

The order check has a blind spot, because distinct() removes repeats. For the names recordStart, recordSampleData, recordStop, recordStop it gives the expected three names and passes today. The shared check also compares the index of the first recordStop with the last index of the list. In that example these are 2 and 3, so it fails, while the correct list without the repeat gives 2 and 2. One comparison covers both a second stop and a volume sample that arrives after the stop.

Such a stray event may come slightly later than the stop itself, so checkPlainRecording settles for 500 before it looks at the names. It also checks that the recording's .aac file under recordDir has content. I use waitFor for this and not a plain assertion, since a plain recording is examined right after recordStop and I have not confirmed that the file is complete by the time that event goes out.

The first new test stops a plain recording through the default stop method. It passes a maxLength of 60000, far more than ten samples should need, so that the limit cannot be what ended the recording. The test then requires the reported length to lie between 1 and 59999. I do not demand a tighter range, because the pace of the volume samples in a plain recording probably depends on the recorder's buffer, and a guess at it would make the test brittle. The length is already held to the range 1400..1700 by the maxLength test.

The second new test makes two plain recordings one after the other through startV2 and stopV2. It first checks that the two ids differ. It then checks the second recording and, after that, the first one again. This order matters: if stopping the second recording also sent a recordStop under the first id, the list for the first id would hold two stops and the index comparison would fail. The same test shows that the recorder can be started again once a plain recording has been stopped by JS, because the second recording has to deliver its own ten samples before it is stopped.

Both new tests grant the microphone permission first, as their neighbours do, so a refusal cannot be mistaken for a fault in stopping. The comment at the top of the file describes only the sequence of an evaluation, so it needs a sentence about the shorter one. The comment inside recordAndStop speaks of three terminal names without saying that the successful one depends on the kind of recording, so I reword it as well. No new import is needed, since everything the new checks use is already called in this file or belongs to the standard library.

@@ -4,9 +4,10 @@
  * test the collector is registered with EventManager, the tone source is set,
  * ThirdSDKUtil.initThirdSDK runs and a user is stored. Afterwards the collector is unregistered
  * and the harness destroyed. A start call returns a recordId, and of and names pick that
- * recording's events out of the collected list. recordAndStop and checkEvaluation hold the
- * sequence an evaluation must produce: record start, volume samples, record stop, eval start, and
- * eval stop with word scores.
+ * recording's events out of the collected list. recordAndStop drives a recording to its end.
+ * checkEvaluation holds the sequence an evaluation must produce: record start, volume samples,
+ * record stop, eval start, and eval stop with word scores. checkPlainRecording holds the shorter
+ * one of a recording without evaluation, which ends at its only record stop.
  */
 package com.cyroro.migrate
 
@@ -132,15 +133,20 @@
      */
     private fun names(id: String) = of(id).map { it.eventName.removePrefix("folo::") }
 
-    /** Records about one second of the tone, stops as JS does, and returns the events of the recording once it ended. */
-    private fun recordAndStop(id: String, stop: String = "stop"): List<EventConsts.RNEvent> {
+    /**
+     * Records about one second of the tone, stops as JS does, and returns the events of the
+     * recording once it ended. evaluated is false for evalType 0, which ends at recordStop.
+     */
+    private fun recordAndStop(id: String, stop: String = "stop", evaluated: Boolean = true): List<EventConsts.RNEvent> {
         // Waits for at least 10 volume samples before stopping, so the recording is long enough to
         // evaluate.
         assertTrue(rn.waitFor(10000) { names(id).count { it == "recordSampleData" } >= 10 })
         rn.call("FoloEvalRecord", stop, "{}")
-        // Any of the three terminal names ends the wait. If none arrives within 20000, the failure
-        // message lists the names seen so far.
-        assertTrue(names(id).toString(), rn.waitFor(20000) { names(id).any { it in listOf("evalStop", "evalFail", "recordFail") } })
+        // An evaluation goes on after recordStop, so only evalStop is its successful end. Either
+        // failure ends the wait too. If none arrives within 20000, the failure message lists the
+        // names seen so far.
+        val success = if (evaluated) "evalStop" else "recordStop"
+        assertTrue(names(id).toString(), rn.waitFor(20000) { names(id).any { it in listOf(success, "evalFail", "recordFail") } })
         return of(id)
     }
 
@@ -162,6 +168,17 @@
         // the engines' scores, on the 0..100 scale JS gets
         assertTrue(result.sentenceScore.toString(), result.sentenceScore in 20.0..100.0)
         assertTrue(result.wordScores.all { it.score in 20.0..100.0 })
+    }
+
+    /** The events of a recording without evaluation: record start, volume, and one record stop with nothing after it. */
+    private fun checkPlainRecording(id: String) {
+        // Leaves time for a stray event after the stop.
+        Screen.settle(500)
+        assertEquals(listOf("recordStart", "recordSampleData", "recordStop"), names(id).distinct())
+        // distinct() hides repeats: the first recordStop must also be the last event.
+        assertEquals(names(id).lastIndex, names(id).indexOf("recordStop"))
+        assertTrue(of(id).filter { it.eventName == "folo::recordSampleData" }.any { (it.response as RecordEvent).volumeRate!! > 0.5f })
+        assertTrue(rn.waitFor { File(recordDir, "$id.aac").length() > 0 })
     }
 
     /** A recorder's or engine's listener: keeps each result and failure. */
@@ -236,11 +253,35 @@
         // that span without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertTrue(rn.waitFor(20000) { names(id).any { it == "recordStop" || it == "recordFail" } })
-        assertEquals(listOf("recordStart", "recordSampleData", "recordStop"), names(id).distinct())
-        assertTrue(of(id).filter { it.eventName == "folo::recordSampleData" }.any { (it.response as RecordEvent).volumeRate!! > 0.5f })
+        checkPlainRecording(id)
         val length = (of(id).last().response as RecordEvent).recordLength!!
         // The range leaves slack around the 1500 cap.
         assertTrue("$length", length in 1400..1700)
+    }
+
+    @Test
+    fun plainRecordingStopsWhenAsked() {
+        grant()
+        // maxLength is far beyond what is recorded here, so only the stop call can end it.
+        val id = start("""{"evalType":0,"maxLength":60000}""")
+        val stopped = recordAndStop(id, evaluated = false)
+        checkPlainRecording(id)
+        val length = (stopped.last().response as RecordEvent).recordLength!!
+        assertTrue("$length", length in 1 until 60000)
+    }
+
+    @Test
+    fun plainRecordingsInTurnThroughTheV2Names() {
+        grant()
+        val json = """{"evalType":0,"maxLength":60000}"""
+        val first = start(json, "startV2")
+        recordAndStop(first, "stopV2", evaluated = false)
+        val second = start(json, "startV2")
+        recordAndStop(second, "stopV2", evaluated = false)
+        assertTrue(first, first != second)
+        checkPlainRecording(second)
+        // Checked last, so an event the second recording sent under the first id is found.
+        checkPlainRecording(first)
     }
 
     @Test
